The stroke chooser test window appears too small and then jumps to a larger size. Code that opens the frame without going through main never gets the correction at all. The window should open once at its full size, however it is opened.

Right now main calls show first, then reads the insets, enlarges the frame by them and calls setVisible(true). The order is the cause: insets are only meaningful once the frame has its native border, and main gets that border by putting the window on screen. So the user sees the uncorrected size first and the resize afterwards. The correction also lives in main, so any other code that constructs a JTestStrokeChooser and shows it keeps a frame whose border eats into the content area.

Take a frame sized 600 by 240 with insets of 8 left, 8 right, 31 top and 8 bottom. Today it appears at 600 by 240, leaving 584 by 201 for the content, and then jumps to 616 by 279. Opened from elsewhere, it stays at 600 by 240. With the new lines it is already 616 by 279 when it first becomes visible, with the full 600 by 240 inside, in both cases.

The border becomes known in addNotify, which AWT runs before the window is displayed, so I do the growing there, right after super.addNotify(). I considered calling pack during construction, but that would create the native window for a frame nobody has shown yet, and would need a preferred size to reproduce the same dimensions. With addNotify, a frame that is only constructed keeps the size it was given.

A disposed frame that is shown again goes through addNotify a second time. Without a guard, the example would grow to 632 by 318, so a boolean field limits the correction to the first time. In main, setVisible(true) alone now opens the window, and the separate show call has no purpose left. A test should record the size before showing, check that it has grown by exactly the insets afterwards, and check that dispose followed by another show leaves it unchanged. Some window managers may settle the border late, so that still has to be checked on such a desktop.

@@ -203,6 +203,22 @@
 		getJTextFieldSelectedStroke().setText("Toto");	
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
+	}
+}
+
+private boolean sizeAdjustedForInsets = false;
+
+/**
+ * Grows the frame by its border as soon as the border is known and before the frame is visible, so
+ * that the size set beforehand is left for the content. Done only once, because a disposed frame
+ * that is shown again comes through here a second time.
+ */
+public void addNotify() {
+	super.addNotify();
+	if (!sizeAdjustedForInsets) {
+		sizeAdjustedForInsets = true;
+		Insets insets = getInsets();
+		setSize(getWidth() + insets.left + insets.right, getHeight() + insets.top + insets.bottom);
 	}
 }
 
@@ -230,11 +246,7 @@
 				System.exit(0);
 			};
 		});
-		aJTestPanel.show();
-		// Insets are read after show, once the frame has its border; the size is then grown by
-		// them on each side.
-		java.awt.Insets insets = aJTestPanel.getInsets();
-		aJTestPanel.setSize(aJTestPanel.getWidth() + insets.left + insets.right, aJTestPanel.getHeight() + insets.top + insets.bottom);
+		// addNotify makes room for the border, so the frame opens at its final size.
 		aJTestPanel.setVisible(true);
 	} catch (Throwable exception) {
 		System.err.println("Exception occurred in main() of javax.swing.JFrame");
